Tapping a redeemed product that is still "processing" replaces the row's content with a spinner, but the spinner belongs to the view, not to the product. If the row scrolls away and is bound again, it shows plain content although the refresh is still pending, and a late answer can be drawn on a row that now shows another product. The spinner should follow the product until its updated version arrives or the list is replaced. The host also needs a way to end the spinner when a refresh brings no updated product.

The click handler shows the spinner by writing directly to the tapped holder: `clItemContent` becomes `GONE` and `pgRefreshing` becomes `VISIBLE`. Nothing else records that a refresh is pending. `onBindViewHolder` then sets the two views back to content on every bind, because a recycled holder may still carry the spinner from an earlier tap. That reset is right for a holder that moves to another product, but it is wrong for the product that was tapped, which loses its spinner on its next bind.

The same gap affects the answer. `refreshItemStatusOperation` finds the product by `idGiftcarConsumo`, but it also writes the status and the two visibilities to whichever holder it was given. The holder travels through the callback to the host and comes back with the updated product, so time may pass in between. If the holder has been recycled for another product by then, that product's row gets the wrong status label until it is bound again.

Take ids 4, 7 and 9, where product 7 is "processing" and gets tapped. Under the present lines its holder shows the spinner. If the user scrolls away and product 7 is bound again, `clItemContent` is `VISIBLE` and `pgRefreshing` is `GONE`, as if no tap had happened. Under the new lines product 7 is in the list of refreshing products, so the same bind gives `GONE` and `VISIBLE`. Product 9, bound to the old holder, gets normal content in both cases.

The adapter is the right owner of this state, because it receives the tap, performs the bind and receives the updated product. A flag on the holder would have the same fault as the present code, since the holder is what gets recycled. A flag on `TapiRedeemedProduct` would put view state into the model and would need a change in another file. Disabling recycling for a tapped holder would tie a view to a pending request, which is a heavy price for a spinner.

I keep the refreshing products themselves in a small mutable list and compare them by `idGiftcarConsumo`, the same key that `refreshItemStatusOperation` already uses for its lookup. Comparing whole objects would be unsafe, because the updated product probably differs in its status. Positions would be a poor key too, since `addItems` replaces the whole list. A tap on a product that is already recorded must not add it twice, so I check before adding. The recorded product is the one at the current adapter position, which is also the one the callback gets.

Once a bind can show a spinner, the direct writes in `refreshItemStatusOperation` become more harmful. Suppose products 7 and 9 are both refreshing and the holder first tapped for 7 now shows 9. The answer for 7 would hide the spinner of 9 while 9 is still waiting. I therefore touch the given holder only when its `adapterPosition` equals the matched index. Here the index is 1 and the holder is at 2, so the holder is left alone, and `notifyItemChanged(1)` still redraws product 7 if it is on screen. When the holder does still show the row, it is updated at once, as today.

The product must leave the refreshing list before the row is rebound, otherwise the rebind would bring the spinner back. This holds even when the updated product is still "processing": that refresh has ended, so the row returns to content and can be tapped for another one.

A lasting spinner has a cost when a refresh fails. Today an unanswered row at least recovers when it is bound again, and with the new state it would not. So the adapter needs a public call that ends the refresh for a product without replacing it. It does nothing if the product is not in the list or is not refreshing, and otherwise it rebinds that row. The host has to adopt this call in its failure path, and how that path looks still has to be checked. Until then, such a row keeps its spinner until the list is replaced or an update arrives.

`addItems` clears the recorded products. Today a full reload rebinds the rows with their content showing, and clearing keeps that result. An answer that arrives after a reload is still matched by id against the new list. The constructor and the signatures of `addItems` and `refreshItemStatusOperation` stay as they are, so the fragment that builds this adapter and forwards the updated product needs no change to compile.

A test should tap product 7, bind it to a second holder and expect the spinner there, while product 9 on the first holder shows content. It should then deliver the update for 7 with the first holder and expect that holder's label and visibilities to be untouched. Further cases should cover two pending products, ending a refresh without an update, and `addItems` during a pending refresh. The matching case, where the holder still shows the product, should keep its immediate update.

@@ -5,6 +5,8 @@
  * content for a spinner. The host later calls refreshItemStatusOperation with the updated product,
  * which restores the content and redraws the status. addItems replaces the whole list with a
  * mutable copy, and refreshItemStatusOperation writes into the list through a MutableList cast.
+ * The products waiting for a refresh are remembered, so their rows show the spinner again when they
+ * are rebound; the host calls cancelRefreshing when a refresh ends without an updated product.
  */
 package com.app.menucomplete.tapi.views.adapter
 
@@ -25,6 +27,10 @@
     val callbackRedeemedProductSelected: (TapiRedeemedProduct, RedeemedProductViewHolder)-> Unit,
 ): RecyclerView.Adapter<RedeemedProductItemAdapter.RedeemedProductViewHolder>() {
 
+    // Products tapped while "processing" whose refresh has not ended yet, matched by
+    // idGiftcarConsumo.
+    private val refreshingProducts = mutableListOf<TapiRedeemedProduct>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemedProductViewHolder {
         val binding = ItemTapiRedeemedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RedeemedProductViewHolder(binding)
@@ -36,10 +42,9 @@
 
     override fun onBindViewHolder(holder: RedeemedProductViewHolder, position: Int) {
         holder.bind(items[position])
-        // A recycled holder may still show the spinner from an earlier tap, so each bind resets it
-        // to show content.
-        holder.binding.clItemContent.visibility = View.VISIBLE
-        holder.binding.pgRefreshing.visibility = View.GONE
+        // A recycled holder may still show the spinner of another product, so each bind sets
+        // spinner or content according to the product it shows now.
+        showRefreshing(holder.binding, isRefreshing(items[position]))
         try {
             holder.binding.root.setOnClickListener {
                 // The click checks that the holder is still attached and inside the list. The
@@ -47,8 +52,11 @@
                 // item at the current adapter position.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < items.size) {
                     if (items[position].estadoOperacion == "processing") {
-                        holder.binding.clItemContent.visibility = View.GONE
-                        holder.binding.pgRefreshing.visibility = View.VISIBLE
+                        val tappedProduct = items[holder.adapterPosition]
+                        if (!isRefreshing(tappedProduct)) {
+                            refreshingProducts.add(tappedProduct)
+                        }
+                        showRefreshing(holder.binding, true)
                     }
                     // Rows with status "failed", shown as "Cancelado", show no spinner and fire no
                     // callback.
@@ -116,25 +124,54 @@
 
     fun addItems (newItems:List<TapiRedeemedProduct>){
         items = newItems.toMutableList()
+        refreshingProducts.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Matches on idGiftcarConsumo: with ids [4, 7, 9], an update for 7 gives index 1. If nothing
-     * matches, nothing changes. On a match, the status and visibility are set on the given holder
-     * at once, and notifyItemChanged then rebinds the row.
+     * matches, nothing changes. On a match, the status and visibility are set at once on the given
+     * holder if it still shows that row, and notifyItemChanged then rebinds the row.
      */
     fun refreshItemStatusOperation(tapiRedeemedProduct: TapiRedeemedProduct, holder: RedeemedProductViewHolder){
         val index = items.indexOfFirst { it.idGiftcarConsumo == tapiRedeemedProduct.idGiftcarConsumo }
 
         if (index != -1) {
             (items as MutableList)[index] = tapiRedeemedProduct
-            setStatusByItem(holder.binding, tapiRedeemedProduct)
-            holder.binding.pgRefreshing.visibility = View.GONE
-            holder.binding.clItemContent.visibility = View.VISIBLE
+            removeRefreshing(tapiRedeemedProduct)
+            // The holder may have been recycled for another product since the tap.
+            if (holder.adapterPosition == index) {
+                setStatusByItem(holder.binding, tapiRedeemedProduct)
+                showRefreshing(holder.binding, false)
+            }
             notifyItemChanged(index)
         }
     }
 
+    /**
+     * Ends the spinner of a product whose refresh brought no updated product. The row shows its
+     * content again with the status it had; a product that is not refreshing is left alone.
+     */
+    fun cancelRefreshing(tapiRedeemedProduct: TapiRedeemedProduct){
+        val index = items.indexOfFirst { it.idGiftcarConsumo == tapiRedeemedProduct.idGiftcarConsumo }
+
+        if (index != -1 && removeRefreshing(tapiRedeemedProduct)) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isRefreshing(tapiRedeemedProduct: TapiRedeemedProduct): Boolean {
+        return refreshingProducts.any { it.idGiftcarConsumo == tapiRedeemedProduct.idGiftcarConsumo }
+    }
+
+    private fun removeRefreshing(tapiRedeemedProduct: TapiRedeemedProduct): Boolean {
+        return refreshingProducts.removeAll { it.idGiftcarConsumo == tapiRedeemedProduct.idGiftcarConsumo }
+    }
+
+    private fun showRefreshing(binding: ItemTapiRedeemedBinding, refreshing: Boolean){
+        binding.clItemContent.visibility = if (refreshing) View.GONE else View.VISIBLE
+        binding.pgRefreshing.visibility = if (refreshing) View.VISIBLE else View.GONE
+    }
+
 
 }
